The asset-picking test spells out the whole filter-then-convert chain at every check, so the lines bury which document type each assertion is about. Each check should read as "pick this type from these assets" while testing exactly what it tests today.

The first test asks three times which file a manual search answer yields for a document type. Each time it nests `DownloadSettings.filterAssets(..., DocumentType.X)` inside `DownloadSettings.toFileInfo(...)`. Only the asset list and the `DocumentType` change between the three calls. The long, identical wrapping hides those two arguments, and the last call, which passes an inline `Arrays.asList(new Assets())`, spills far past the usual line width. Anyone adding another document type to this test would copy the chain a fourth time.

I will give the class one private static helper, `pick`, that takes the assets and the document type and returns `DownloadSettings.toFileInfo(DownloadSettings.filterAssets(assets, type))`. The three call sites then name only what they choose. It sits at the bottom next to `asset`, the other small builder the first test uses, and follows the same javadoc style. I considered folding the assertions into the helper too, for example passing the expected `FileType`. I rejected that because the checks differ: the OM case also checks the url, and the empty-asset case expects null. Keeping the asserts in the test body leaves every check as visible and as strict as it is now.

Behaviour does not change. For the list built from "notes.txt", "OM_2018.PDF" and "li_xhdpi_2018.zip", `pick(assets, DocumentType.OM)` runs the same two calls as before. It still has to give `FileType.PDF` and the url "http://host/OM_2018.PDF". `pick(assets, DocumentType.LI)` still has to give `FileType.ZIP`. For a single `new Assets()` with no title or url, the helper returns whatever `toFileInfo` returns, and `assertNull` still demands null. The comment above that assertion still speaks of `toFileInfo` returning null. It stays true, because the helper hands that result through untouched.

No new imports are needed, since `FileInfo`, `List`, `Assets` and `DocumentType` are already imported. The second test is left alone.

@@ -44,15 +44,15 @@
         // Only the titles differ. The text file matches neither document type, the OM name is
         // picked for the manual and the li_ name for the lights.
         List<Assets> assets = Arrays.asList(asset("notes.txt"), asset("OM_2018.PDF"), asset("li_xhdpi_2018.zip"));
-        FileInfo manual = DownloadSettings.toFileInfo(DownloadSettings.filterAssets(assets, DocumentType.OM));
+        FileInfo manual = pick(assets, DocumentType.OM);
         assertEquals(FileType.PDF, manual.fileType);
         // The FileInfo keeps the asset's full url, and the .PDF name gives the PDF file type.
         assertEquals("http://host/OM_2018.PDF", manual.url);
-        FileInfo lights = DownloadSettings.toFileInfo(DownloadSettings.filterAssets(assets, DocumentType.LI));
+        FileInfo lights = pick(assets, DocumentType.LI);
         assertEquals(FileType.ZIP, lights.fileType);
         // An asset with no title or url matches nothing, and toFileInfo returns null for that
         // result.
-        assertNull(DownloadSettings.toFileInfo(DownloadSettings.filterAssets(Arrays.asList(new Assets()), DocumentType.LI)));
+        assertNull(pick(Arrays.asList(new Assets()), DocumentType.LI));
     }
 
     @Test
@@ -100,4 +100,12 @@
         asset.title = fileName;
         return asset;
     }
+
+    /**
+     * Runs the assets through filterAssets for the given document type and turns the match into a
+     * FileInfo, the way a manual search answer is handled.
+     */
+    private static FileInfo pick(List<Assets> assets, DocumentType type) {
+        return DownloadSettings.toFileInfo(DownloadSettings.filterAssets(assets, type));
+    }
 }
